The upcoming events table never learns that its data has changed. The model throws away every listener that registers with it, so no table model events are ever sent. When the list of initiatives is refilled, the table and its row sorter keep the old row count. Ticking "LeseZ" or "Detail" updates the properties, but other rows that show the same flag are not repainted. Nothing lets the owner announce that the countdown has moved on. The model should keep its listeners and announce its own edits. It should also give its owner a way to announce list changes and clock ticks, so the view stays current without rebuilding the model.

Right now the class plays two roles. It extends DefaultTableCellRenderer and also implements TableModel directly. Because the superclass slot is taken, it cannot inherit AbstractTableModel's listener handling. It makes up for that by doing nothing at all: addTableModelListener and removeTableModelListener just return, and their Javadoc says outright that the model never sends table model events. Every cell is computed on demand from inis.initiativen, lqfbproperties and alarmScheduler, so values are always fresh when read. The listeners, though, are never told that it is time to read them again.

That gap matters more than it first looks. When a JTable gets a model through setModel, it registers itself as a listener. That is how it learns to repaint, and it also forwards those events to its row sorter. The renderer depends on that sorter, because it converts every view row with table.getRowSorter().convertRowIndexToModel. A TableRowSorter caches the model's row count and its view-to-model mapping, and it only rebuilds them when it hears about changes. So if inis.initiativen grows or shrinks under this model, the sorter's mapping goes stale. New rows may not show up, or an old index may point past the end of the list. Callers today probably avoid this by building a fresh model and calling setModel again, which is heavy and throws away the table's state.

The edits have the same problem on a smaller scale. Column 4 stores a read flag through setThemenGelesen, keyed by the issue id and the time of the next event. Column 6 adds the issue id to the theme list or removes it, and refreshes themenTextfeld. The cell being edited usually looks right afterwards, because the JTable repaints it when the editor closes. Any other row whose value comes from the same key stays as it was until something unrelated forces a repaint. The same goes for the countdown in column 0. Its text changes every second, but nothing in the model can say so.

The fix is to give the model real listener support. First it needs a storage place. JComponent already has a protected listenerList, which this class inherits through the renderer side, and I could reuse it, since EventListenerList keys entries by class. I would rather keep model listeners in their own EventListenerList field. The renderer component and the model are conceptually separate objects that happen to share a class. Mixing their listeners would make it hard to reason about what gets notified. So the new field gets its own name and does not shadow the inherited field.

With that field in place, addTableModelListener and removeTableModelListener store and drop listeners under TableModelListener.class. EventListenerList already ignores null listeners, so no extra check is needed. A getTableModelListeners accessor returns the current array, the same way AbstractTableModel does. That keeps the class familiar to anyone who has used Swing's own models.

Delivery goes through a single fireTableChanged(TableModelEvent). It walks the listener array from last to first, which is the order Swing's models use. Around it sit the usual convenience methods: fireTableDataChanged, fireTableRowsInserted, fireTableRowsUpdated, fireTableRowsDeleted and fireTableCellUpdated. I add no structure-changed variant, because getColumnCount is fixed at 7 and the columns never change. I do not move calls onto the event dispatch thread automatically. A row update queued with invokeLater could arrive after the list has changed again, and DefaultRowSorter rejects row ranges that are out of bounds. So the comment simply states that, like any Swing model change, firing belongs on the event dispatch thread.

The model should also announce its own edits, and that is where the file's own semantics come in. For column 4 the read flag is looked up with both ini.issue_id and ini.getDateForNextEvent().getTime(). The rows that visibly change are therefore the ones sharing both values. For column 6, isThema takes only the issue id as a string, so every row of that issue changes. One private helper covers both cases. It takes the edited initiative, a flag saying whether the event time must also match, and the column. It loops over inis.initiativen and fires a cell update for each matching row. The issue ids are compared as strings built with issue_id + "". That is the same form the file already passes to isThema and removeThema, and it avoids depending on whether issue_id is a primitive or a boxed value.

I chose cell updates over whole-row updates on purpose. A wider refresh would also catch column 5 if the alarm count happens to depend on the theme list. That is probably not the case, and I cannot rely on it, so I leave that to the owner. The owner can still send a full data-changed event if it ever needs one.

Time is the other source of change. Column 0 is computed from getDateForNextEvent() minus System.currentTimeMillis(). Column 4's lookup also uses the event time, and column 1, ini.nextEvent(), probably moves on when an event passes too. So a clock tick is best announced as an update of every row across all columns. The row set itself is unchanged, so a data-changed event is not needed. The public method for this computes getRowCount() and fires rows updated from 0 to rows minus 1. When the list is empty it sends nothing, because an update of the range 0 to -1 is meaningless.

Here are two examples. Suppose the list holds two entries for issue 42 with the same next event time, followed by one entry for issue 17. Today, ticking "LeseZ" on the first row writes the flag and sends nothing. The second row keeps showing an unticked box until some other repaint happens. With the new code the helper matches rows 0 and 1 and fires a cell update for column 4 on each, so both repaint at once. Row 2 is left alone. Now suppose the owner refills the list from three entries to five. Today the sorter still believes there are three rows, so two initiatives never appear. After the owner calls fireTableDataChanged, JTable passes the event to the sorter, which rebuilds its mapping for five rows.

A few edge cases need care. setValueAt still reads inis.initiativen.get(rowIndex) first, so it fails on a bad index exactly as before. For column 4 the store call keeps the same arguments and now sits in braces, with the notification after it. For column 6, themenTextfeld.setText still runs before any listener is told, so a listener reading the field sees the new list. The helper calls getDateForNextEvent once for the edited entry and once per candidate row in the same pass. If a second boundary falls between those calls, a row could be missed, but that only delays its repaint until the next clock tick.

For callers the visible difference is that a JTable given this model now receives events. Both construction sites keep the same four-argument constructor. The instance passed to setModel gets the JTable as its listener. The second instance, probably used only as a renderer, never gets a listener, so firing on it does nothing. No column names, classes, editability or values change, and the theme list and read-flag storage are written exactly as before. The class header and the listener Javadoc must be corrected, since both would otherwise still claim there are no events.

A test should register a plain TableModelListener and record what it receives. It should check that setValueAt on column 6 produces one column-6 update per row sharing the issue, and that column 4 does the same for rows sharing both issue and event time. The clock-tick method should send one update covering 0 to size minus 1 and nothing for an empty list. fireTableDataChanged should arrive as a TableModelEvent whose first row is 0 and whose last row is Integer.MAX_VALUE. After removeTableModelListener, nothing more should arrive.

@@ -4,7 +4,9 @@
  * view row to a model row through the table's row sorter, builds an HTML tooltip from other
  * columns and colours the countdown column by how little time remains. Columns 4 and 6 are the
  * only editable ones, and edits to them are written into lqfbproperties; column 6 edits also
- * refresh themenTextfeld.
+ * refresh themenTextfeld. Registered table model listeners are told about those edits, for every
+ * row whose value they change, and the owner announces list changes and the passing of time
+ * through the fire methods, so the table and its row sorter stay current.
  */
 package brivenex;
 
@@ -14,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
@@ -31,6 +35,12 @@
 	 * Shows the comma-separated theme list again after each column 6 edit.
 	 */
 	JTextArea themenTextfeld;
+	/**
+	 * Listeners registered through addTableModelListener, usually the JTable showing this model.
+	 * Kept apart from the listenerList inherited from JComponent, which belongs to the renderer
+	 * side of this class.
+	 */
+	private final EventListenerList tableModelListeners = new EventListenerList();
 
 	public UpcomingEventsTableModel(Initiativen inis, LQFBProperties lqfbproperties, AlarmScheduler alarmScheduler, JTextArea themenTextfeld)
 	{
@@ -229,8 +239,13 @@
 		// setting values should have no effect for most of the columns here
 		Initiative myini = inis.initiativen.get(rowIndex);
 		if (columnIndex == 4)
+		{
 			this.lqfbproperties.setThemenGelesen((Boolean) aValue, myini.issue_id, myini
 					.getDateForNextEvent().getTime());
+			// The read flag is stored per issue and event time, so every row sharing both now
+			// shows the new value, not only the edited one.
+			fireIssueCellsUpdated(myini, true, 4);
+		}
 		if (columnIndex == 6)
 		{
 			// A true value appends the issue id to the theme list, with no leading comma when the
@@ -250,20 +265,112 @@
 				lqfbproperties.removeThema(myini.issue_id + "");
 			}
 			themenTextfeld.setText(this.lqfbproperties.getThemes());
-		}
-	}
-
-	/**
-	 * Listeners are not stored, so this model never sends table model events.
+			// The theme list is keyed by issue id alone, so every row of the issue changes.
+			fireIssueCellsUpdated(myini, false, 6);
+		}
+	}
+
+	/**
+	 * Announces a change of one column in every row belonging to the issue of the given
+	 * initiative. With sameEventOnly set, only rows whose next event falls on the same time are
+	 * included, which matches how the read flag is stored.
+	 */
+	private void fireIssueCellsUpdated(Initiative changed, boolean sameEventOnly, int column)
+	{
+		String issue = changed.issue_id + "";
+		long eventTime = changed.getDateForNextEvent().getTime();
+		for (int i = 0; i < inis.initiativen.size(); i++)
+		{
+			Initiative other = inis.initiativen.get(i);
+			if (!issue.equals(other.issue_id + ""))
+			{
+				continue;
+			}
+			if (sameEventOnly && other.getDateForNextEvent().getTime() != eventTime)
+			{
+				continue;
+			}
+			fireTableCellUpdated(i, column);
+		}
+	}
+
+	/**
+	 * Registers a listener, usually the JTable showing this model, which then receives every
+	 * event fired through fireTableChanged.
 	 */
 	public void addTableModelListener(TableModelListener l)
 	{
-		return;
+		tableModelListeners.add(TableModelListener.class, l);
 	}
 
 	public void removeTableModelListener(TableModelListener l)
 	{
-		return;
+		tableModelListeners.remove(TableModelListener.class, l);
+	}
+
+	public TableModelListener[] getTableModelListeners()
+	{
+		return tableModelListeners.getListeners(TableModelListener.class);
+	}
+
+	/**
+	 * Tells listeners that rows may have been added, removed or changed in inis.initiativen.
+	 * Call this after the list has been replaced or refilled.
+	 */
+	public void fireTableDataChanged()
+	{
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	public void fireTableRowsInserted(int firstRow, int lastRow)
+	{
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
+				TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+	}
+
+	public void fireTableRowsUpdated(int firstRow, int lastRow)
+	{
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
+				TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+	}
+
+	public void fireTableRowsDeleted(int firstRow, int lastRow)
+	{
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow,
+				TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+	}
+
+	public void fireTableCellUpdated(int row, int column)
+	{
+		fireTableChanged(new TableModelEvent(this, row, row, column));
+	}
+
+	/**
+	 * Announces that the clock has moved on. The remaining time, the next event and the read
+	 * flag all depend on the time of the next event, so every cell of every row is refreshed;
+	 * the set of rows is left as it is. An empty list sends nothing.
+	 */
+	public void fireRemainingTimeChanged()
+	{
+		int rows = getRowCount();
+		if (rows == 0)
+		{
+			return;
+		}
+		fireTableRowsUpdated(0, rows - 1);
+	}
+
+	/**
+	 * Delivers an event to every registered listener, last registered first, as Swing's own
+	 * models do. Like any Swing model change, this is meant to run on the event dispatch thread.
+	 */
+	public void fireTableChanged(TableModelEvent e)
+	{
+		TableModelListener[] listeners = getTableModelListeners();
+		for (int i = listeners.length - 1; i >= 0; i--)
+		{
+			listeners[i].tableChanged(e);
+		}
 	}
 
 }
